The scan results screen ties its work to the fragment's whole life instead of to the life of its view. Each time the view is created, another results collector starts and keeps running after that view is gone. The activity's header button also keeps calling into this fragment after its view has been destroyed. The collector should run only while the view exists, with exactly one running per view, and the header button should stop reaching this fragment once its view is torn down. Otherwise stale work runs against a view that is no longer on screen.

Today, onViewCreated reads the FileScannerViewModel state once and takes the result list from the second element of `complete`. It then launches a ResultsCollector with BuildersKt.launch on LifecycleOwnerKt.getLifecycleScope(this). That scope belongs to the fragment itself. It is cancelled only when the fragment is destroyed, not when its view is destroyed. The same method also installs a ResultsClickListener with selector 0 on activityBinding.headerButton. That button lives in the activity's binding, not in this fragment's layout.

A fragment's view can be destroyed and created again while the fragment object survives. This probably happens when the results screen is put on the back stack and later shown again. In that case onViewCreated runs a second time and launches a second ResultsCollector into the fragment scope. Nothing cancels the first one. Both collectors work on the fragment through the reference ResultsCollector keeps in its `fragment` field. We know that class holds it there. The first collector has no reason to be alive any more. Its view is gone, but the binding field is injected once and outlives the view. So the old collector keeps writing into views that are no longer on screen, and it competes with the new collector.

The header button has the mirror problem. The activity owns the button, so destroying this fragment's view does not touch it. After the view is torn down, a tap on the header still runs new ResultsClickListener(this, 0), and that listener still points at this fragment. It acts on a fragment that has no view. Only another fragment calling setOnClickListener on the same button would stop this.

For the collector, the fix follows from how the code launches it. I pass the view lifecycle owner to LifecycleOwnerKt.getLifecycleScope instead of the fragment. The call stays the same in every other way: EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, and a ResultsCollector built with this, null and results. The view lifecycle scope is cancelled automatically when the view is destroyed. A recreated view then starts exactly one fresh collector. I keep the owner in a local LifecycleOwner variable so the launch line stays readable, which needs one new import.

One alternative is to keep the fragment scope, store the Job that BuildersKt.launch returns in a field, and cancel it by hand. That duplicates what the view lifecycle scope already does. It would also leave a field that must be kept correct across recreation, and one missed cancel brings back the same leak. Another option is to guard inside the collector, but ResultsCollector is a separate class and this change stays in this file.

For the header button, I add an onDestroyView override. It fetches the activity binding the same way onViewCreated does, with ((FileScanActivity) getHostActivity()).getBinding(), and calls headerButton.setOnClickListener(null). It then calls super.onDestroyView(). The fragment is still attached at that point, so getHostActivity() should still return the activity. The cast to FileScanActivity is already required in onViewCreated. I clear the button rather than wrap the listener in a delegating one that ignores taps without a view. A wrapper would still hold a reference to this fragment from the activity, and clearing says plainly that the button no longer belongs to this screen.

There is one ordering question to check. If another fragment installs its own header listener before this fragment's onDestroyView runs, clearing would wipe that listener. In a plain replace, the outgoing fragment's view is probably destroyed before the incoming fragment's onViewCreated. With transitions, the order may differ, and that still has to be checked against how FileScanActivity swaps its fragments. A return to the results screen calls onViewCreated again, which installs a fresh ResultsClickListener(this, 0), so the header works again there.

Some things stay as they are. The back press still goes to CloseableUtils.registerBackHandler with a SwitchTask built with selector 17. The counts, the summary text and the time text are still filled from the same snapshot. The action button still gets ResultsClickListener(this, 1). That button sits in this fragment's own layout, so it leaves with the view and needs no clearing. Whether registerBackHandler also adds a new handler on every recreation depends on its signature, and it is probably worth a look separately. The ResultsCollector constructor arguments do not change, so that class still gets what it gets today. FileScanResultsBase still assigns the public binding field as before.

The file comment currently says the list goes to a collector coroutine in the lifecycle scope, and that the header is routed to a handler built with this fragment. Both sentences would now be incomplete. I reword them to say the collector runs in the view lifecycle scope and that the header listener is cleared when the view is destroyed. I also add short comments at the launch, at the header listener and in the new override, so the reason is not lost.

Take a view created, destroyed and created again while the fragment lives. Under the present lines, two ResultsCollector coroutines are running after the second onViewCreated, each given the `results` list read in its own onViewCreated. Under the new lines, the first one is cancelled with the first view, and exactly one runs. Now take a header tap after the view is destroyed but before any other fragment takes the button. Under the present lines, ResultsClickListener with selector 0 runs against this fragment. Under the new lines, the button has no listener, and the tap does nothing.

A test should pin down a few things. Drive the fragment through view destruction and recreation, for example with a fragment scenario moved to CREATED and back to RESUMED. Then assert that the first collector's job is cancelled and that only one collector is active. A second test destroys the view and checks that activityBinding.headerButton.hasOnClickListeners() is false. A third recreates the view and checks that the header listener is installed again.

@@ -1,8 +1,10 @@
 /*
  * Displays scan results. It reads the FileScannerViewModel state once, takes the result list from
  * the second element of the complete pair, and hands that list to a collector coroutine in the
- * lifecycle scope. The counts, summary line and time are written from that snapshot. The activity
- * header, the back press and the action button are routed to handlers built with this fragment.
+ * view lifecycle scope, so the collector ends with the view and each new view starts one collector.
+ * The counts, summary line and time are written from that snapshot. The activity header, the back
+ * press and the action button are routed to handlers built with this fragment; the activity header
+ * listener is cleared again when the view is destroyed, because that button outlives the view.
  * The host must be FileScanActivity, and binding must be set first.
  */
 package com.ralnoro.virus.cleaner.antivirus.lannonex.ui.fragments.file_scan;
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import com.ralnoro.virus.cleaner.antivirus.lannonex.ui.activities.file_scan.FileScanActivity;
@@ -77,12 +80,17 @@
         // Back presses go to a SwitchTask built with selector 17.
         CloseableUtils.registerBackHandler(this, new SwitchTask(this, 17));
         ActivityFileScanBinding activityBinding = ((FileScanActivity) getHostActivity()).getBinding();
+        // The header button belongs to the activity and outlives this view, so onDestroyView
+        // clears this listener again.
         activityBinding.headerButton.setOnClickListener(new ResultsClickListener(this, 0));
         FileScanningState fileScanningState = (FileScanningState) ((FileScannerViewModel) this.viewModel.getValue()).state.getValue();
         // The cast requires the second element of complete to be a List; the same list object goes
         // to the collector and to the counts below.
         List results = (List) fileScanningState.complete.getSecond();
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResultsCollector(this, null, results));
+        // The collector is tied to the view lifecycle, so it stops when this view is destroyed and
+        // a recreated view starts exactly one new collector instead of adding to the old one.
+        LifecycleOwner viewOwner = getViewLifecycleOwner();
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResultsCollector(this, null, results));
         FileScanResultsBinding binding = getBinding();
         int totalFiles = fileScanningState.totalFiles;
         // The same totalFiles value fills both file-count views.
@@ -99,4 +107,13 @@
         // and 1.
         getBinding().actionButton.setOnClickListener(new ResultsClickListener(this, 1));
     }
+
+    @Override
+    public final void onDestroyView() {
+        // Detach the activity-owned header button from this fragment before the view goes away,
+        // so a tap after this point no longer reaches a fragment without a view.
+        ActivityFileScanBinding activityBinding = ((FileScanActivity) getHostActivity()).getBinding();
+        activityBinding.headerButton.setOnClickListener(null);
+        super.onDestroyView();
+    }
 }
